The channel group row gives no diagnostics at all. If a recycled row is bound to a group whose channel list is null, it quietly keeps the previous group's channels on screen. Failed thumbnail loads look exactly like a placeholder that is still loading. A tap on a child without a proper channel tag, or a holder built with a non-Activity context, crashes with nothing pointing at the cause.

We want the row to log enough to trace these cases:
- stale or empty rows
- thumbnails that never load
- what a tap actually carried

Normal behaviour must not change, and the crashes stay as they are.

The holder rebuilds its LinearLayout on every bind. It inflates one small view per channel, tags each child with its CloudChannel and routes every tap through one onClick. None of these paths writes anything to the log, so every problem in this flow is invisible until a user notices it on screen or the app crashes.

The first gap is the null-channel branch. The guard `this.cloudChannelGroup.getChannels() != null` skips the whole rebuild, including the `removeAllViews()` call. Holders are recycled, so a row that showed a group of three channels and is then bound to a group with a null list keeps those three children on screen, tags and click handlers included. A tap then opens a channel from a different group. The code comment says the skip is deliberate, so I am not changing it. What it needs is a warning that says it happened, at which adapter position, and how many children were left in place.

I considered fixing the stale children instead, by clearing the layout before the null check. That changes what users see, though, and the comment documents the current behaviour as intended. Whether an empty row or a stale row is right is a product question, not a logging one. So the branch becomes an explicit `if (... == null)` that logs, with the existing rebuild moved into the `else`. Control flow is identical for both outcomes.

For the position I use `getAdapterPosition()`, which RecyclerView.ViewHolder already provides. It usually reports the position being bound. It can be NO_POSITION (-1) when the adapter has pending updates. Even then the log stays useful, because the child count and the warning itself are the important parts.

Inside the rebuild, I want a record of how many stale children were removed and how many channel views ended up attached. I read the child count once into a local, so the same value drives both the existing `> 0` check and the debug line. After the loop, one debug line reports the final child count and the position. Together these make it easy to check that recycling behaves as the comment promises.

Take a holder that last showed three channels and is now bound to a group with two. Today nothing is logged and two children appear. With the change, the log shows "removing 3 child view(s) from previous bind" and then "bound 2 channel view(s) at position N".

Take the same holder bound to a group with a null list. Today the three old children silently remain. After the change they still remain, but a warning says "null channel list at position N, keeping 3 existing child view(s)".

Thumbnails are the second gap. The Picasso request uses `into(thumbnail)` with a placeholder. A broken URL or network error leaves the placeholder showing forever, with nothing to tell it apart from a slow load. Picasso already supports `into(ImageView, Callback)`. Since the file calls `Picasso.with`, it is on the 2.x API, where `Callback` has `onSuccess()` and `onError()` with no arguments. I pass an anonymous Callback whose `onError` logs the channel id, title and thumbnail value, and whose `onSuccess` does nothing.

The anonymous class captures the loop variable, so I mark it `final` in the for-each header. That is harmless on any Java level and required on older ones. Picasso keeps the placeholder on error exactly as before, because the placeholder and transform calls are untouched. This needs one new import, `com.squareup.picasso.Callback`. Logging also needs `android.util.Log`, which is part of the platform the file already builds on. I add a short TAG constant of nineteen characters, under Android's 23-character limit for log tags.

In onClick, the tag is cast straight to CloudChannel. A child with a null tag fails with a NullPointerException on the first use; a child with some other tag fails with a ClassCastException. Either way, the stack trace does not say what the child actually carried. I add a check that logs the class of the tag, or "null", when it is not a CloudChannel, and then perform the same cast as before.

I deliberately do not return early there. The task is diagnostics, and silently swallowing a tap would hide exactly the situation we want surfaced. With a null tag the exception now comes from the new debug line rather than from the tracking call. It is still the same exception type at the same point in the click, and nothing has been tracked or cleared yet.

For a normal tap, a debug line records the channel id, the title and the new-element count just before `clearNewElementsCount()` zeroes it. That is the one value that is otherwise lost once the dot disappears. Tracking, clearing, hiding the indicator and the `goToTV` call keep their order and arguments.

`getActivity()` casts the item view's context to Activity. If the adapter is ever handed a context wrapper, the click dies with a bare ClassCastException. I log the context's class name when it is not an Activity, then cast exactly as today. A null context still casts to null, so behaviour is unchanged in every case.

To test this, a unit test with Robolectric could do three things:
- Bind a holder first to a group of three channels and then to a group with a null list, and assert that three children remain and a warning was logged.
- Bind three channels then two, and assert two children remain.
- Click a child whose tag was replaced with a String, and assert that a ClassCastException is still thrown after an error log naming java.lang.String.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,12 @@
 import com.ixvetro.lipp.core.model.CloudChannelGroup;
 import com.ixvetro.lipp.ui.CircleTransform;
 import com.ixvetro.lipp.utils.StatPropertiesHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CloudChannelGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "CloudChannelGroupVH";
     private static final String TRANSITION_THUMBNAIL = "transition:CloudChannel.thumbnail";
 
     private final LinearLayout linearLayout;
@@ -40,17 +43,23 @@
     public void bindCloudChannelGroup(CloudChannelGroup channelGroup) {
         this.cloudChannelGroup = channelGroup;
 
-        // A null channel list skips the rebuild entirely.
-        if (this.cloudChannelGroup.getChannels() != null) {
+        // A null channel list skips the rebuild entirely, so whatever children the recycled
+        // holder already has stay on screen; that case is logged so stale rows can be traced.
+        if (this.cloudChannelGroup.getChannels() == null) {
+            Log.w(TAG, "bindCloudChannelGroup: null channel list at position " + getAdapterPosition()
+                    + ", keeping " + this.linearLayout.getChildCount() + " existing child view(s)");
+        } else {
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             // Holders are recycled, so children from an earlier group are removed first; without
             // this the channels of several groups would pile up.
-            if (this.linearLayout.getChildCount() > 0) {
+            int staleCount = this.linearLayout.getChildCount();
+            if (staleCount > 0) {
+                Log.d(TAG, "bindCloudChannelGroup: removing " + staleCount + " child view(s) from previous bind");
                 this.linearLayout.removeAllViews();
             }
 
-            for (CloudChannel channel : this.cloudChannelGroup.getChannels()) {
+            for (final CloudChannel channel : this.cloudChannelGroup.getChannels()) {
                 // Inflated without attaching, then added explicitly at the end of the loop.
                 View channelView = inflater.inflate(R.layout.item_channel_small, this.linearLayout, false);
 
@@ -60,7 +69,18 @@
                         .load(channel.getThumbnail())
                         .placeholder(R.drawable.placeholder_channel)
                         .transform(new CircleTransform(getContext()))
-                        .into(thumbnail);
+                        .into(thumbnail, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The placeholder stays in place; record which channel it was for.
+                                Log.w(TAG, "Thumbnail failed to load for channel " + channel.getId()
+                                        + " (" + channel.getTitle() + "): " + channel.getThumbnail());
+                            }
+                        });
                 // The dot shows only when the channel has new elements.
                 channelView.findViewById(R.id.channel_small_indicator).setVisibility(channel.getNewElementsCount() > 0 ? View.VISIBLE : View.GONE);
 
@@ -75,6 +95,8 @@
 
                 this.linearLayout.addView(channelView);
             }
+            Log.d(TAG, "bindCloudChannelGroup: bound " + this.linearLayout.getChildCount()
+                    + " channel view(s) at position " + getAdapterPosition());
         }
     }
 
@@ -83,13 +105,25 @@
     }
 
     private Activity getActivity() {
-        return (Activity) getContext();
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // The cast below still fails; this only says which context the holder was built with.
+            Log.e(TAG, "Item view context is not an Activity: " + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
     }
 
     @Override
     public void onClick(View view) {
         // Here view is the tapped child, not the group row.
-        CloudChannel cloudChannel = (CloudChannel) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof CloudChannel)) {
+            // The cast below still fails as before; this records what the child carried instead.
+            Log.e(TAG, "onClick: child view has no channel tag, found " + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        CloudChannel cloudChannel = (CloudChannel) tag;
+        Log.d(TAG, "onClick: channel " + cloudChannel.getId() + " (" + cloudChannel.getTitle() + ") tapped, clearing "
+                + cloudChannel.getNewElementsCount() + " new element(s)");
         LippApplication.track(getContext(), R.string.stat_event_select_channel,
                 new StatPropertiesHelper(getContext()).channelId(cloudChannel.getId()).channelName(cloudChannel.getTitle()).build());
 
